The rule that picks the select-all icon on the recommendation distribution screen is written out twice, once for the select-all control and once for row taps. The two copies can drift apart, so state the rule once and keep the screen behaving exactly as it does now.

In onClick, the tvSelect listener calls adapter.toggleSelectAll() and then sets the left drawable of tvSelect to drawable.btn_select if adapter.isAllSelected() is true, and to drawable.btn_un_select otherwise. The item click listener calls adapter.toggleChecked(position) and then repeats the same expression. If someone changes an icon or the condition in one listener and misses the other, the icon will depend on which control was tapped last, even though the selection is the same.

I will move the expression into a private method of the activity, syncSelectAllIcon, and have both listeners call it right after they change the selection. One alternative is to merge the two listeners, but they change the selection through different adapter calls, and only the icon update is common to them. Another is to let the adapter update the icon, but that would tie it to a view that belongs to the activity's binding. The method needs no parameter, because it reads the state from the adapter after the toggle.

The order matters: the toggle must still come first, otherwise the icon would show the previous state. I also keep the isAllSelected() call inside the argument of the safe call on binding?.tvSelect, so it is still skipped when the binding is null. The comment about following the adapter's resulting state now applies to both listeners, so it belongs on the method. The remark that a single toggle can complete or break the full selection stays with the row listener.

Suppose a row tap leaves every row selected, so isAllSelected() returns true: tvSelect gets btn_select today and gets btn_select afterwards. If the next tap clears one row and isAllSelected() returns false, it gets btn_un_select in both versions. A test should pin down both results for row taps and for the select-all control. The generated ARouter class only casts its target to this activity and fills its params field, so a private method does not affect it.

@@ -111,8 +111,7 @@
     override fun onClick() {
         binding?.tvSelect?.setOnClickListener {
             adapter.toggleSelectAll()
-            // The icon follows the adapter's resulting state rather than the tap itself.
-            binding?.tvSelect?.setDrawableLeft(if (adapter.isAllSelected()) drawable.btn_select else drawable.btn_un_select)
+            syncSelectAllIcon()
         }
         binding?.tvSubmit?.setOnThrottleClick {
             val list = adapter.joinTaskIds()
@@ -137,7 +136,21 @@
             adapter.toggleChecked(position)
             // A single toggle can complete or break the full selection, so the icon is recomputed
             // after every tap.
-            binding?.tvSelect?.setDrawableLeft(if (adapter.isAllSelected()) drawable.btn_select else drawable.btn_un_select)
+            syncSelectAllIcon()
         }
     }
+
+    /**
+     * Matches the select-all icon to the adapter's selection. Called after the selection has been
+     * toggled, so the icon follows the adapter's resulting state rather than the tap itself.
+     */
+    private fun syncSelectAllIcon() {
+        binding?.tvSelect?.setDrawableLeft(
+            if (adapter.isAllSelected()) {
+                drawable.btn_select
+            } else {
+                drawable.btn_un_select
+            }
+        )
+    }
 }
